Loading a single coin by server object id and language returns nothing when the coin is stored only in other languages, even though usable details are in the database. Callers should be able to ask for the most recently loaded row in another language in that case. A row in the requested language must still win, and lookups that do not ask for this must behave as they do today.

For kind 0 the query filters on both `serverObjectId` and `lang`, so a coin stored only in another language matches no row. To the caller, that looks the same as a coin that was never stored. Suppose the table holds "c1" in "de" with `loadTimeStamp` 100 and "c1" in "fr" with `loadTimeStamp` 200, and a caller asks for "c1" in "es". The present query selects nothing, although two rows describe that coin.

I want the fallback to be opt-in, because some callers probably treat the missing row as a signal to fetch the coin in the requested language. If the strict lookup started returning French text for a Spanish request, that fetch could silently stop. A new constructor property, `fallbackToOtherLang`, defaults to false and keeps the present query text for everyone who does not set it. I also put `@JvmOverloads` on the constructor, since a default value alone would leave only the four-argument form for Java callers and for code already compiled against three arguments. A separate kind is no option: every kind other than 0 and 1 already belongs to the branch that fills a collection, so a new number would take a value away from it.

A caller could run the loader twice, but without a known second language it would have to guess which one to try. One query can do the whole job if the language moves from the filter into the ordering. In SQLite `lang = ?` evaluates to 1 for a match and 0 otherwise, so sorting by it in descending order puts the requested language first. `loadTimeStamp DESC` then picks the freshest of the remaining rows, and `LIMIT 1` still caps the result at one. With the rows above, the "es" request now yields the "fr" row, because both comparisons give 0 and 200 is greater than 100. A request for "de" yields the "de" row with or without the option, even though the "fr" row is newer.

The order of the placeholders matters here. In both queries the server object id comes first and the language second, so the binding code needs no branch and the existing comment about the placeholders stays true. The sort covers only the rows of one server object id, which should be a handful. If two rows in other languages share a `loadTimeStamp`, either may be returned; I accept that, since neither is a better answer. A caller that sets the option has to check the language of the entity it gets back, so the KDoc says so. It also says that the other kinds ignore the option.

A test should store the two rows above and pin down four cases: "es" without the option gives null, "es" with it gives the "fr" row, "de" with it gives the "de" row, and an unknown server object id with it still gives null.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three database actions chosen by an integer kind and reads the two untyped
  * constructor values differently for each kind. Kind 0 treats the invoke argument as a connection
- * and loads at most one CoinObjectInfoDb row for a server object id and language, turning every
- * column into the entity and decoding the pipe-joined list columns. Kind 1 upserts an
+ * and loads at most one CoinObjectInfoDb row for a server object id and language, with an optional
+ * fallback to a row in another language. It turns every column into the entity and decodes the
+ * pipe-joined list columns. Kind 1 upserts an
  * ExploreContentReadMarkDb through a DAO's upsertion adapter, and any other kind passes a
  * LongSparseCollection to CoinObjectInfoDaoImpl.loadCoinsByIds. The casts of first, second and
  * value are unchecked, so each caller must pair a kind with matching argument types or the cast
@@ -26,11 +27,16 @@
  * For kind 0, first and second are both String query arguments. For kind 1, first is the DAO and
  * second the entity. For any other kind, first is the DAO and second the connection, while the
  * invoke argument is the collection to fill.
+ *
+ * fallbackToOtherLang only affects kind 0. When it is true and the coin has no row in the requested
+ * language, the most recently loaded row in any other language is returned instead of null, so the
+ * caller must check the language of the entity it gets. The other kinds ignore it.
  */
-class CoinInfoLoader(
+class CoinInfoLoader @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val fallbackToOtherLang: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * Returns the loaded entity, or null, for kind 0 and Unit for the other kinds; the value
@@ -43,7 +49,16 @@
                 // LIMIT 1 caps the result at one row, so the single step below is enough.
                 // Placeholder 1 gets the server object id from first and placeholder 2 the
                 // language from second.
-                val _stmt: SqliteStatement = _connection.prepare("SELECT * FROM CoinObjectInfoDb WHERE serverObjectId = ? AND lang = ? LIMIT 1")
+                val _sql: String
+                if (fallbackToOtherLang) {
+                    // The language only ranks the rows here: lang = ? is 1 for the requested
+                    // language and 0 for any other, so a matching row sorts first. Among the
+                    // other languages the latest load time stamp wins.
+                    _sql = "SELECT * FROM CoinObjectInfoDb WHERE serverObjectId = ? ORDER BY (lang = ?) DESC, loadTimeStamp DESC LIMIT 1"
+                } else {
+                    _sql = "SELECT * FROM CoinObjectInfoDb WHERE serverObjectId = ? AND lang = ? LIMIT 1"
+                }
+                val _stmt: SqliteStatement = _connection.prepare(_sql)
                 try {
                     var _argIndex: Int = 1
                     _stmt.bindString(_argIndex, first as String)
